Tasks held back until the device is online can get stuck. If a network appears just after the connectivity check says offline but before the task is queued, the task misses it and waits for some later network, perhaps indefinitely. A task whose network registration fails is also left behind, even when later tasks run because the device is online. In addition, the app keeps listening for networks for the rest of the process after its first offline moment.

Held-back tasks should start as soon as a network is there, and ahead of a newer task that finds the device online. Listening should stop once nothing is waiting.

The waiting side of this class rests on one idea: register a network callback the first time a task has to wait, and leave it registered forever. `callbackRegistered` turns true once and nothing turns it back, so `registerCallback` returns early on every later wait. The comment there says so openly: one registration serves every later wait. That holds only if each later wait begins before the network it needs has been announced, and nothing in `runWhenConnected` ensures that.

The gap lies between the check and the add. `isConnected()` reads `activeNetworkInfo`, and only afterwards does the task enter `waiting` under the lock. Suppose the callback has been registered since an earlier wait. The check gives false, a network comes up, `onAvailable` copies and clears an empty list, and then the task is added. `registerCallback` sees the flag set and does nothing. The device is online, the list holds one task, and nothing will touch it until the platform announces another network. On a device that stays on the same wifi, that could take very long.

The first wait does not suffer from this, and that points to the cure. When a callback is newly registered, the platform reports networks that already satisfy the request, so a network that came up a moment earlier is still delivered. Only the reused registration loses that. If each wait has its own registration, every wait gets the same catch-up as the first. It also means the callback can go away when the list is drained, which ends the permanent listening without a separate mechanism.

I considered keeping the single callback and calling `isConnected()` again after the add. That narrows the window, but it relies on `activeNetworkInfo` agreeing with `onAvailable` at that instant, and the two can differ briefly while the default network switches. It would also leave the callback registered for the life of the process. Tying registration to the wait solves both with one rule, so I prefer it.

For the rule to hold, the list and the callback must change together. I replace the flag with `activeCallback`, which is null when nothing is registered, and guard it with the existing lock on `waiting`. `runWhenConnected` adds the task and calls `registerCallback` inside one synchronized block. If `onAvailable` gets the lock first, it takes the older tasks and clears `activeCallback`, so the newcomer registers afresh. If the newcomer gets it first, its task is in the list when the drain happens. Neither order strands it. This also stops two threads from both finding the flag false and registering twice, which the present unguarded check allows.

Take the sequence above with concrete values: a callback is registered, the list is empty, and task B arrives as the network comes up. Today, after the early `onAvailable`, the state is `callbackRegistered` true and `waiting` holding B, with no event pending. Under the new lines, the drain of the previous wait has already set `activeCallback` to null, so B's call registers a fresh callback. The platform reports the network that is already up, and `takeWaiting` returns a list holding just B, which goes to `SdkExecutor`. If the network has meanwhile gone again, B simply waits for the next one.

The second example is a failed registration. `runCatching` swallows the exception, so today task A stays in the list with `callbackRegistered` false. If task B then arrives while `isConnected()` is true, B runs and A stays behind, because the connected branch never looks at the list. With the change, that branch calls `takeWaiting` first, so A is handed to `SdkExecutor` and then B. If B arrives offline instead, `activeCallback` is still null and registration is tried again, as it is now. Callers could notice the first case: an online call may now start older tasks ahead of its own. That seems right, since those tasks were only waiting for a network.

A callback can also outlive its wait. An `onAvailable` may already be blocked on the lock while an online call takes the list and unregisters it, and by the time it proceeds a newer wait may have begun. Without a check it would end that wait and drop the new callback. So `onAvailable` compares `activeCallback` with itself and takes nothing when they differ. The same check covers an `unregisterNetworkCallback` that throws: the exception is swallowed, and the leftover callback can no longer touch the list.

Holding the lock during registration and unregistration means calling into the system while other callers may wait on it. I accept that, because both calls happen only at the start and end of a wait, and `onAvailable` arrives on a separate callback thread, so it waits its turn rather than deadlocking. Tasks are still passed to `SdkExecutor` outside the lock, so a task that calls `runWhenConnected` itself is not slowed by the drain.

One difference needs stating. If `activeNetworkInfo` says disconnected while a network with the internet capability is present, each new wait can now be released at once, whereas today only the first one is. Such a task may try the network and fail. I consider that better than sitting in the list, and it matches the class's stance that calls are tried anyway when the state is unclear. `Services` keeps its one `NetworkState` in `network`, and the signature of `runWhenConnected` is unchanged, so nothing has to change there.

Tests should use a fake `ConnectivityManager` that captures registered callbacks. They should pin down that two offline tasks share one registration, that firing it hands both over in order and unregisters it, and that a later offline task registers again. A further case makes registration throw and then goes online, expecting the older task before the newer one. The last fires an already unregistered callback during a new wait and expects the list to stay as it was.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the device is online and which OpenRTB connection type it uses, and holds back
  * background tasks until a network appears. runWhenConnected either hands a task to SdkExecutor at
- * once or adds it to the waiting list and registers a network callback. When that callback fires,
- * it empties the list into SdkExecutor. The waiting list is shared between callers and the
- * callback thread, so it is only touched inside a lock on itself.
+ * once or adds it to the waiting list and makes sure a network callback is registered. When that
+ * callback fires, it empties the list into SdkExecutor and is unregistered, so each wait has its
+ * own callback. The list and the callback are shared between callers and the callback thread, so
+ * they are only touched inside a lock on the list.
  */
 package com.velvovik.internal.services
 
@@ -18,13 +19,16 @@
 /**
  * The device's network state from ConnectivityManager. Without a context or the
  * ACCESS_NETWORK_STATE permission the network counts as connected, so calls are tried anyway.
+ * Tasks that have to wait are kept in memory, oldest first, and the system is asked for network
+ * changes only while there are any.
  */
 internal class NetworkState {
 
     private val waiting = ArrayList<Runnable>()
 
-    @Volatile
-    private var callbackRegistered = false
+    // The callback of the current wait, or null when none is registered. Guarded by the lock on
+    // waiting.
+    private var activeCallback: ConnectivityManager.NetworkCallback? = null
 
     private val manager: ConnectivityManager?
         get() = Services.contextService.application
@@ -40,36 +44,61 @@
         return runCatching { manager.activeNetworkInfo?.isConnected == true }.getOrDefault(true)
     }
 
-    /** Runs the task in the background now when connected, else once a network is available. */
+    /**
+     * Runs the task in the background now when connected, else once a network is available. When
+     * connected, tasks still waiting from earlier calls are started first.
+     */
     fun runWhenConnected(task: Runnable) {
         if (isConnected()) {
+            // This also starts tasks whose registration failed and that no callback would start.
+            val tasks = synchronized(waiting) { takeWaiting() }
+            tasks.forEach { SdkExecutor.execute(it) }
             SdkExecutor.execute(task)
             return
         }
-        // The lock is needed because onAvailable drains this list on a callback thread.
-        synchronized(waiting) { waiting.add(task) }
-        registerCallback()
+        // One lock covers both steps, so onAvailable cannot end the wait between them and leave
+        // the task without a callback.
+        synchronized(waiting) {
+            waiting.add(task)
+            registerCallback()
+        }
     }
 
+    /** Registers a callback for the current wait. The caller holds the lock on waiting. */
     private fun registerCallback() {
-        // Nothing here unregisters the callback, so one registration serves every later wait.
-        if (callbackRegistered) return
+        // A new registration also reports networks that are already up, so a network that appeared
+        // just before this wait is not missed.
+        if (activeCallback != null) return
         val manager = manager ?: return
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // A callback whose own wait is over must not end a newer one.
+                val tasks = synchronized(waiting) {
+                    if (activeCallback === this) takeWaiting() else emptyList<Runnable>()
+                }
+                tasks.forEach { SdkExecutor.execute(it) }
+            }
+        }
         runCatching {
-            manager.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    // The copy is cleared under the lock, so each task runs once and tasks added
-                    // afterwards wait for the next onAvailable.
-                    val tasks = synchronized(waiting) { waiting.toList().also { waiting.clear() } }
-                    tasks.forEach { SdkExecutor.execute(it) }
-                }
-            })
-            // The flag is set only after registration succeeds; if registration throws, the next
-            // queued task tries again.
-            callbackRegistered = true
+            manager.registerNetworkCallback(request, callback)
+            // Set only after registration succeeds; if it throws, the next runWhenConnected
+            // either tries again or starts the waiting tasks itself.
+            activeCallback = callback
         }
+    }
+
+    /**
+     * Ends the current wait: unregisters its callback and returns the waiting tasks, oldest first.
+     * The caller holds the lock on waiting and starts the tasks after leaving it.
+     */
+    private fun takeWaiting(): List<Runnable> {
+        val callback = activeCallback
+        activeCallback = null
+        if (callback != null) runCatching { manager?.unregisterNetworkCallback(callback) }
+        // The list is cleared under the lock, so each task runs once.
+        return waiting.toList().also { waiting.clear() }
     }
 
     /**
